The sub-department list gives no visual sign of which department has been picked. Every row is drawn in the same grey, so once a user taps one they cannot see their choice, and it is not obvious when they return to the list. The list should be able to show one chosen row in a distinct colour, and let the screen change or clear that choice.

Right now every row gets its look once, in onCreateViewHolder: a TextView with grey #666666 text. onBindViewHolder only sets the name and the click listeners, so nothing about a row's appearance except the name depends on its data or on any state of the adapter. A tap is passed to mOnItemClickLitener with getLayoutPosition, and the adapter forgets it at once. The screen that owns the list has no way to ask this adapter to mark the picked department.

I want the adapter to hold one selected position and paint that row differently. The colour has to be set in onBindViewHolder, not in onCreateViewHolder, because holders are recycled. A view that once showed the selected row can be reused for another row, so the bind step must set the colour in both cases: highlight when position equals selectedPosition, and #666666 otherwise. The grey set at creation stays as it is. It is only the starting colour and is always overwritten on bind.

I could make the adapter set the selection itself inside the click listener. But the listener is the caller's hook, and some screens may want a tap to do something other than select, such as open a detail view. So I leave the click handlers unchanged and add setSelectedPosition and getSelectedPosition. The caller decides when a row counts as chosen. setSelectedPosition calls notifyItemChanged for the old and the new row instead of notifyDataSetChanged, so only those two rows redraw. It returns early when the position does not change. It skips notify calls for RecyclerView.NO_POSITION, which is also the field's starting value, and for indexes at or past list.size(), because notifying a row that does not exist is an error.

The selection is stored as a position, so setList leaves it alone. This matters because the outer department adapter probably calls setList on this adapter every time it rebinds a parent row. If setList cleared the selection, the highlight would vanish whenever the outer list scrolled. The cost is that if the contents really change, a stale index could light up a different department. I document on the field that callers clear it with NO_POSITION in that case. Existing callers that never touch the selection see no change: selectedPosition stays NO_POSITION, it matches no row, and every row binds grey exactly as today.

Example: a list of five sub-departments with setSelectedPosition(2). Today all five rows show #666666. With the change, row 2 shows the highlight colour and rows 0, 1, 3 and 4 stay grey. Then calling setSelectedPosition(4) rebinds only rows 2 and 4, so row 2 goes back to grey and row 4 is highlighted. A test should cover these cases:
- binding after the selection changes gives the expected colour on each holder;
- a recycled holder moved from the selected row to another row goes back to grey;
- setting a position past the end of the list triggers no notify call for that position but is still returned by getSelectedPosition.

@@ -33,6 +33,11 @@
      * directly.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is kept
+     * by position, so setList does not change it; callers clear it when the rows change meaning.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseDepartmentListItemAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,28 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -77,6 +104,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.value.setText(list.get(position).getName());
+        // Recycled rows may still carry the selected colour, so both cases set it here.
+        holder.value.setTextColor(Color.parseColor(position == selectedPosition ? "#3F8CE8" : "#666666"));
         // New listeners are set on every bind. getLayoutPosition is read at click time, so the
         // reported position stays right even after rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
